Starting the widget refresh service resets the widget to its bare layout and stops there: the start never loads the shortcuts, so nothing is refreshed. The service also remembers only the latest widget, stays running with nothing to do, and after being killed comes back without knowing which widget it was for.

A start should carry out the whole refresh for every widget named in the standard single or multiple widget id extras. The service should end once all loading has succeeded or failed, and an interrupted refresh should be tried again for the same widgets. A start naming no valid widget should touch none.

The start handler currently reads one widget id, pushes a fresh RemoteViews of layout_appwidget to it, and returns START_STICKY. Nothing in it asks for shortcuts. The loading code exists in getAvailableShortcutN3DTouches, and the success path ends by notifying grid_view, but a start never connects the two. So the only thing a start does to the widget is put it back to its defaults, which is the opposite of what someone starting a refresh expects.

The second weakness is the single mAppWidgetId field. Each start overwrites it, and the success path reads it when the response arrives, not when the request is sent. Once a start triggers loading, that gap matters at once: two widgets started close together share one field, and every response goes to whichever came last. Connecting the start to the request without changing this would only give a refresh that works for one widget at a time.

The third is the service's lifetime. START_STICKY asks the system to recreate the service after a kill, but with a null intent, and the present code then falls back to INVALID_APPWIDGET_ID, which is 0. The recreated service therefore pushes a layout to an id that belongs to no widget and stays around. None of the handlers I am touching stops the service either, so it keeps running after there is nothing left for it to do.

I want a start to be one complete unit of work: reset the named widgets, request the shortcuts, tell the grids when the answer is good, and finish. getAvailableShortcutN3DTouches already builds the request and registers this service as the callback, so the start handler can call it directly with the application context. I keep its signature and its public visibility, because other code may call it.

For the ids I replace the field with a set that collects the widgets of the current round. I read both platform extras, EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS, since an update of several widgets naturally comes with the array form. A set also absorbs an id that appears in both. The invalid id is dropped in the same place, so the rest of the code never has to test for it. Callers that pass the single extra today keep working as they are.

To know when the work is over I count outstanding requests. A simpler idea is to call stopSelf with the start's own id in each callback, but the callbacks do not carry that id, and a later start's response may arrive before an earlier one's. Stopping on the newest id at that moment would end the service while another answer is still due. With a count, the service stops only when it reaches zero, using the newest start id it has seen.

Passing a start id to stopSelf, instead of calling it without one, covers a narrow race. If a new start is already queued but not yet delivered, its id is newer than mLastStartId and the system keeps the service alive for it. In that case the same instance goes on, which is why the set of widgets has to be emptied at the moment the count reaches zero. Otherwise widgets from a finished round would be notified again in the next one.

START_REDELIVER_INTENT fits this better than START_STICKY. Starts that have not been finished through stopSelf are delivered again with their original intent after a kill, so the widget ids come back with them. The alternative is to keep the sticky mode and look up the app's placed widgets on a null intent, but that needs the provider's component, which this class does not otherwise use. I still accept a null intent and treat it as naming no widgets, since the parameter allows it.

Take a start with id 7 followed quickly by one with id 9. Under the present lines both layouts are reset, mAppWidgetId ends as 9, and no shortcuts are requested by either start; had two responses arrived, both would notify 9 and widget 7 would hear nothing. Under the new lines each start sends a request, the set holds 7 and 9, and a successful response after both starts notifies both. After the second answer the count is 0, the set is emptied and the service stops itself.

Now take a null intent. Today it yields id 0 and an updateAppWidget call for 0, and the service remains. With the change the set of ids read is empty, so no layout is pushed and no request is sent. If nothing is outstanding the service stops; if an earlier start is still loading, the count is above zero and the stop is left to that request's callback. A start that carries only the invalid id behaves the same way.

Every end of a request has to lower the count. There are three in the callbacks: the early return for a null or empty result, the normal end after notifying, and onRestError. An empty result still keeps the previous list and sends no notification, and an error still leaves the widget alone, so a failed load leaves the bare layout from the reset, as a start leaves it today. I rely on each request ending in exactly one of complete or error, which is probably how the request layer works but should be checked.

I raise the count just before handing the request to RestRequestManager, inside getAvailableShortcutN3DTouches and not in the start handler. That way a direct call to the method is balanced by its callback too, and a callback that somehow ran before addRequest returned would still find a count of one. The counter and the set are plain fields without locking; the callbacks probably arrive on the main thread like onStartCommand does, and that is worth confirming along with the point above.

One limit remains. notifyAppWidgetViewDataChanged only tells the grid to ask its adapter again, so what is finally drawn is decided by that adapter, which I assume is set up elsewhere. I do not touch that. The header comment, however, describes the sticky restart and a reset with no loading, and it would be wrong afterwards, so it has to describe the new course of a start.

Tests should pin down the sequences more than the single calls. A start with 7 resets 7 and sends one request; an array of 7 and 9 resets and later notifies both; 7 given in both extras is handled once. With two requests outstanding, the first answer must not stop the service and the second must, whether they end in success, an empty result or an error. A start without a valid id must push no layout and send no request, and the start handler must return START_REDELIVER_INTENT.

@@ -1,10 +1,11 @@
 /*
- * A started service that resets an app widget to its bare layout on each start command and asks to
- * be restarted by returning START_STICKY. onCreate takes a partial wake lock that expires after
- * 3000 ms, and onDestroy releases it if it is still held. When getAvailableShortcutN3DTouches
- * runs, a successful response replaces an in-memory list with up to four shortcuts and tells the
- * widget's grid its data changed. Empty responses, errors and state changes leave both the list
- * and the widget as they were.
+ * A started service that refreshes app widgets. Each start command resets the widgets it names to
+ * their bare layout and requests the available shortcuts. The service stops itself once every
+ * request has been answered, and an interrupted start is delivered again with its intent. onCreate
+ * takes a partial wake lock that expires after 3000 ms, and onDestroy releases it if it is still
+ * held. A successful response replaces an in-memory list with up to four shortcuts and tells the
+ * grid of each waiting widget its data changed. Empty responses, errors and state changes leave
+ * both the list and the widgets as they were.
  */
 package com.taltevo.android.appwidget;
 
@@ -29,7 +30,9 @@
 import com.taltevo.rest.shortcut_n_3dtouch.ShortcutN3DTouchesDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -37,7 +40,16 @@
 
     private Context mContext;
     private AppWidgetManager mAppWidgetManager;
-    private int mAppWidgetId;
+    /**
+     * The widgets waiting for shortcuts. Each start adds its ids, and the set is emptied once no
+     * request is outstanding.
+     */
+    private final Set<Integer> mAppWidgetIds = new LinkedHashSet<>();
+    /**
+     * The number of requests sent that have not yet ended in a response or an error.
+     */
+    private int mRequestsInFlight = 0;
+    private int mLastStartId;
     /**
      * This is null before onCreate and is set back to null in onDestroy.
      */
@@ -81,19 +93,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = getApplicationContext();
-        // A restart with START_STICKY can call this again with a null intent, and the widget id
-        // then falls back to the invalid id.
-        mAppWidgetId = null == intent ? AppWidgetManager.INVALID_APPWIDGET_ID
-                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         mAppWidgetManager = AppWidgetManager.getInstance(mContext);
-        // The RemoteViews has no changes applied, so updateAppWidget puts the widget back to the
-        // layout's defaults on every start.
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
-        mAppWidgetManager.updateAppWidget(mAppWidgetId, views);
-
-        // START_STICKY asks the system to recreate the service after it is killed. That is why
-        // onStartCommand can receive a null intent.
-        return START_STICKY;
+        mLastStartId = startId;
+
+        Set<Integer> startedIds = readAppWidgetIds(intent);
+        if (startedIds.isEmpty()) {
+            // Nothing to refresh, but requests of earlier starts may still be outstanding.
+            stopWhenIdle();
+        } else {
+            // The RemoteViews has no changes applied, so updateAppWidget puts the widget back to the
+            // layout's defaults on every start.
+            RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
+            for (int appWidgetId : startedIds) {
+                mAppWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+            mAppWidgetIds.addAll(startedIds);
+            getAvailableShortcutN3DTouches(mContext);
+        }
+
+        // If the service is killed before stopSelf, the system delivers the unfinished intents
+        // again, so the widget ids are not lost.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Collects the valid widget ids from both the single and the array extra, each id once.
+     */
+    private Set<Integer> readAppWidgetIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (null == intent) {
+            return ids;
+        }
+        ids.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        int[] idArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (null != idArray) {
+            for (int id : idArray) {
+                ids.add(id);
+            }
+        }
+        ids.remove(AppWidgetManager.INVALID_APPWIDGET_ID);
+        return ids;
     }
 
     /**
@@ -105,6 +144,7 @@
         GetShortcutN3DTouchesRequest request = new GetShortcutN3DTouchesRequest(context, cmd);
         request.setId(GET_SHORTCUT_N_3DTOUCHES_REQUEST_ID);
         request.setRestCallback(this);
+        mRequestsInFlight++;
         RestRequestManager.addRequest(request.call(), this);
     }
 
@@ -119,6 +159,7 @@
         // A null or empty result returns early, which keeps the previous list and sends no
         // notification. No hint text is shown, unlike in the broadcast receiver.
         if (null == listShortcutN3DTouches || CollectionUtils.isEmpty(listShortcutN3DTouches.getShortcutN3DTouchesDTOs())) {
+            onRequestFinished();
             return true;
         }
 
@@ -130,16 +171,37 @@
         // shares the response's list or the view returned by subList.
         this.dtos.clear();
         this.dtos.addAll(dtos);
-        mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+        for (int appWidgetId : mAppWidgetIds) {
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+        }
+        onRequestFinished();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Errors are ignored. The widget keeps its current content and the method returns true.
+        // Errors are not shown. The widgets keep their current content and the method returns true.
+        onRequestFinished();
         return true;
     }
 
+    private void onRequestFinished() {
+        mRequestsInFlight--;
+        stopWhenIdle();
+    }
+
+    /**
+     * Ends the service unless a request is still outstanding. Passing the last start id keeps the
+     * service alive if a newer start is already queued.
+     */
+    private void stopWhenIdle() {
+        if (mRequestsInFlight > 0) {
+            return;
+        }
+        mAppWidgetIds.clear();
+        stopSelf(mLastStartId);
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
 
